The media-browser half of this task is hard to follow and to change safely. The subscription and custom-action branches each repeat the same cast-heavy lookup of the connection record. The rule for when two subscription option sets count as equal is packed into a single nested conditional. The load hook is called from two identical branches, and the task types are bare numbers. I want each media operation to read on its own, with the lookup and the matching rule each in one place and the types named. Every observable behaviour must stay exactly as it is today.

Today run() is a single switch over taskType. The two media branches, case 2 and the default, both start with the same three statements. They take the Messenger out of the MultiHandler in resultHolder, get its binder, cast owner to androidx.fragment.app.t_2, cast its k to MediaBrowserServiceCompat, and look the binder up in that service's k map with getOrDefault(binder, null). Case 2 then casts holder.k a second time to get the service. The default branch does the same after its null check. So the lookup is written out twice, with five casts each time. Anyone who changes how the connection is found has to change it in two places and keep them identical.

The subscription branch is the hardest part to read. Its duplicate test is one boolean expression with two nested ternaries over options and the existing Bundle. It reads the PAGE and PAGE_SIZE extras up to four times. The comment above it has to explain the whole rule and an example, because the expression cannot be read at a glance. After a subscription is appended, the code runs if (options == null) service.b(); else service.b(); and both arms do the same thing, so the condition carries no meaning. The branch also ends in Log.w followed by break, while cases 0 and 1 return. The case labels are plain 0, 1 and 2, and the five-argument constructor writes this.taskType = 1. Nothing ties that 1 to the lookup that answers a callback.

I want a clean split. run() keeps its switch, and the two media branches each shrink to a single call into their own private method. Below the methods, small helpers carry the shared pieces. One helper returns the service from owner. One finds the connection record for the Messenger in resultHolder, returning null when it is unregistered. One decides whether two option Bundles match. Cases 0 and 1 stay inline. They depend on the AtomicReference monitor and on the finally blocks that always notify or answer. Moving them would mean reindenting the whole synchronized and try blocks, and nothing in them is duplicated.

There is an alternative the code itself suggests: keep everything inline and only hoist the lookup into a local helper. That would still leave the nested ternary and the duplicated b() branches in the middle of a case body fifty lines long. It would not make the subscription rule testable on its own. Extracting the matching rule into a static method over two Bundles gives it a single, small definition. Putting each media operation in its own method also lets the early-return style of the custom-action branch apply to the subscription branch too.

The matching rule is where I have to be most careful, because the rewrite must not change which subscriptions count as duplicates. The current expression is true when options == bundle2. Otherwise there are three cases. If options is null, it needs bundle2's PAGE and PAGE_SIZE to both read -1. If bundle2 is null, it needs the same of options. If both are present, it needs their PAGE values equal and their PAGE_SIZE values equal. I can restate this by reading each extra through a helper that returns -1 for a null Bundle and getInt(name, -1) otherwise. The rule then becomes: same object, or equal PAGE and equal PAGE_SIZE. When one side is null its values are -1 and -1, so requiring equality with the other side is exactly the requirement that the other side reads -1 for both keys. When both are null, the identity test already answers true. So the three-way ternary collapses without changing any outcome.

Two examples show the rule. New options with PAGE=0 and PAGE_SIZE=10 against an existing Bundle with PAGE=1 and PAGE_SIZE=10 do not match today, because 0 differs from 1. Under the new helper they give 0 against 1 for PAGE, so the result is false again and a Subscription is appended. Null options against an existing Bundle with neither key match today, through the options == null arm. Under the new helper both sides read -1 and -1, so the result is true, and the method returns without adding a duplicate.

Evaluation order matters for which exceptions appear. In the loop, the current code casts next.options to Bundle only after token == next.token holds. I write the test as token == existing.token && sameOptions(options, (Bundle) existing.options). Java evaluates the arguments only when the left side is true, so a non-Bundle options object on an unrelated token still causes no ClassCastException. The order of the other casts stays the same. The binder comes first, then the owner and its k, then the options and token casts, which happen only once a record is found.

I am dropping the service.getClass() calls. They act only as null checks on holder.k. By the time they run, the code has already dereferenced that same holder.k to reach its k map, so a null there would have failed earlier. The two identical b() arms become one b() call. The IllegalStateException after it keeps its exact message, built from record.a and the parent id, so callers that see that exception see the same text.

For the unregistered paths I keep the texts exactly as they are. The subscription method logs "addSubscription for callback that isn't registered id=" plus the parent id and returns, which matches today's Log.w followed by break at the end of run(). The custom-action method logs the sendCustomAction warning with the action and extras and returns without answering the ResultCallback, as it does now. A registered caller still receives sendResult(-1, null). I keep the comments that explain these facts and move them with the code, so none of them becomes false.

Naming the task types means three private constants used for the labels and in the type-1 constructor. They are private because the public surface is the constructors and fields, and callers already pass plain ints to the six-argument constructor. The default label remains the catch-all for custom actions, and the class header still says so. I also give the two extra keys private constants so the helper does not repeat the literal strings.

The loop becomes a for-each over the raw list, casting each entry to Subscription, so the Iterator import is no longer needed. HashMap, ArrayList, List and Collections are all still in use. No new imports are needed, because Bundle, IBinder, Messenger, MultiHandler, Log and the media types are already imported.

Nothing outside this class should notice. The public fields, both constructors and run() keep their signatures. The field comments describing what each slot holds per type are still accurate, since the new methods read the same slots the same way.

A test should pin down the matching rule directly through the media paths. Subscribing the same token twice with null options must leave one entry. Subscribing with PAGE=0 and then PAGE=1, both with PAGE_SIZE=10, must leave two entries. A null Bundle against one carrying only PAGE_SIZE=10 must not match. A different token object with equal options must always append. It should also check that an unregistered Messenger produces only the warning for both operations, and that the custom-action callback then receives nothing.

Finally, the constructor that hard-codes type 1 has to use the named constant so the label and the constructor cannot drift apart. Case 0 and case 1 need only their labels renamed. Their bodies, including the synchronized block and both finally clauses, stay as they are.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,13 +57,23 @@
     public final Parcelable bundle;
     public final int taskType;
 
+    /** Fills the AtomicReference in resultHolder and notifies its waiters. */
+    private static final int TYPE_LEGACY_PROPERTIES = 0;
+    /** Answers the callback in resultHolder; the five-argument constructor builds this type. */
+    private static final int TYPE_PROPERTIES_CALLBACK = 1;
+    /** Adds a media browser subscription; any type not named here sends a custom action. */
+    private static final int TYPE_ADD_SUBSCRIPTION = 2;
+
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
 
     /**
      * Always builds a type 1 task, so owner, key and value must be a client, a package name and a
      * property name.
      */
     public ServiceCallTask(AppServiceClient owner, String key, String value, ParcelableRequest bundle, com.google.android.gms.internal.measurement.M_2 callback) {
-        this.taskType = 1;
+        this.taskType = TYPE_PROPERTIES_CALLBACK;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -76,7 +85,7 @@
     public final void run() {
         AppServiceClient client;
         switch (this.taskType) {
-            case 0:
+            case TYPE_LEGACY_PROPERTIES:
                 AtomicReference atomicReference = (AtomicReference) this.resultHolder;
                 // Holding the reference's monitor is required for notify in the finally block. A
                 // thread blocked in wait on the same reference resumes only after the result has
@@ -114,7 +123,7 @@
                     }
                 }
                 return;
-                case 1:
+                case TYPE_PROPERTIES_CALLBACK:
                     ParcelableRequest bundle = (ParcelableRequest) this.bundle;
                     String name = (String) this.value;
                     String packageName = this.key;
@@ -146,78 +155,12 @@
                         util.sendResult(callback, arrayList);
                     }
                     return;
-            case 2:
-                {
-                    // The Messenger binder identifies the client connection. It is looked up in
-                    // the service's k map, where null means the connection is unregistered.
-                    IBinder binder = ((Messenger) ((MultiHandler) this.resultHolder).payload).getBinder();
-                    androidx.fragment.app.t_2 holder = (androidx.fragment.app.t_2) this.owner;
-                    androidx.media.a_2 record = (androidx.media.a_2) ((MediaBrowserServiceCompat) holder.k).k.getOrDefault(binder, null);
-                    String parent = this.key;
-                    if (record != null) {
-                        MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) holder.k;
-                        service.getClass();
-                        Bundle options = (Bundle) this.bundle;
-                        IBinder token = (IBinder) this.value;
-                        HashMap hashMap = record.c;
-                        List list = (List) hashMap.get(parent);
-                        // A parent id with no subscriptions yet gets a fresh list, which the put
-                        // below stores.
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Subscription next = (Subscription) it.next();
-                            // Tokens are compared by reference, so only the same IBinder object
-                            // counts as the same subscriber.
-                            if (token == next.token) {
-                                Bundle bundle2 = (Bundle) next.options;
-                                // Two option sets match when they are the same object or agree on
-                                // PAGE and PAGE_SIZE. A missing key reads as -1, and a null Bundle
-                                // counts as having neither key. Example: new options PAGE=0,
-                                // PAGE_SIZE=10 against existing PAGE=1, PAGE_SIZE=10 do not match,
-                                // so a subscription is appended. Null options against an existing
-                                // Bundle without either key do match, so the method returns
-                                // without adding a duplicate.
-                                if (options == bundle2
-                                        || (options == null ? bundle2.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1 : bundle2 == null ? options.getInt("android.media.browse.extra.PAGE", -1) == -1 && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1 : options.getInt("android.media.browse.extra.PAGE", -1) == bundle2.getInt("android.media.browse.extra.PAGE", -1) && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
-                                    return;
-                                }
-                            }
-                        }
-                        list.add(new Subscription(token, options));
-                        // Needed when the list was newly created; for an existing list this stores
-                        // the same object again.
-                        hashMap.put(parent, list);
-                        if (options == null) {
-                            service.b();
-                        } else {
-                            service.b();
-                        }
-                        throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + record.a + " id=" + parent);
-                    }
-                    Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parent);
-                }
-                break;
+            case TYPE_ADD_SUBSCRIPTION:
+                addSubscription();
+                return;
             default:
-                IBinder binder = ((Messenger) ((MultiHandler) this.resultHolder).payload).getBinder();
-                androidx.fragment.app.t_2 holder = (androidx.fragment.app.t_2) this.owner;
-                androidx.media.a_2 record = (androidx.media.a_2) ((MediaBrowserServiceCompat) holder.k).k.getOrDefault(binder, null);
-                String parent = this.key;
-                Bundle options2 = (Bundle) this.value;
-                // An unregistered binder is only logged, and the ResultCallback is not answered on
-                // this path.
-                if (record == null) {
-                    Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + parent + ", extras=" + options2);
-                    return;
-                }
-
-                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) holder.k;
-                service.getClass();
-                ResultCallback resultCallback = (ResultCallback) this.bundle;
-                // Every registered caller receives result code -1 with no data.
-                resultCallback.sendResult(-1, null);
+                // Every type not named above answers a custom action.
+                sendCustomAction();
         }
     }
 
@@ -229,4 +172,90 @@
         this.value = value;
         this.bundle = bundle;
     }
+
+    /**
+     * Records a subscription of the token in value to the parent id in key, with the options
+     * Bundle in bundle, unless the same token already holds matching options for that parent.
+     */
+    private void addSubscription() {
+        androidx.media.a_2 record = findConnection();
+        String parent = this.key;
+        if (record == null) {
+            Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parent);
+            return;
+        }
+        MediaBrowserServiceCompat service = mediaService();
+        Bundle options = (Bundle) this.bundle;
+        IBinder token = (IBinder) this.value;
+        HashMap hashMap = record.c;
+        List list = (List) hashMap.get(parent);
+        // A parent id with no subscriptions yet gets a fresh list, which the put below stores.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        for (Object entry : list) {
+            Subscription existing = (Subscription) entry;
+            // Tokens are compared by reference, so only the same IBinder object counts as the
+            // same subscriber.
+            if (token == existing.token && sameOptions(options, (Bundle) existing.options)) {
+                return;
+            }
+        }
+        list.add(new Subscription(token, options));
+        // Needed when the list was newly created; for an existing list this stores the same
+        // object again.
+        hashMap.put(parent, list);
+        service.b();
+        throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + record.a + " id=" + parent);
+    }
+
+    /**
+     * Answers the custom action named in key, with the extras Bundle in value. An unregistered
+     * binder is only logged, and the ResultCallback is not answered on that path.
+     */
+    private void sendCustomAction() {
+        androidx.media.a_2 record = findConnection();
+        String action = this.key;
+        Bundle extras = (Bundle) this.value;
+        if (record == null) {
+            Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + action + ", extras=" + extras);
+            return;
+        }
+        ResultCallback resultCallback = (ResultCallback) this.bundle;
+        // Every registered caller receives result code -1 with no data.
+        resultCallback.sendResult(-1, null);
+    }
+
+    /**
+     * The Messenger binder in resultHolder identifies the client connection. It is looked up in
+     * the service's k map, where null means the connection is unregistered.
+     */
+    private androidx.media.a_2 findConnection() {
+        IBinder binder = ((Messenger) ((MultiHandler) this.resultHolder).payload).getBinder();
+        return (androidx.media.a_2) mediaService().k.getOrDefault(binder, null);
+    }
+
+    private MediaBrowserServiceCompat mediaService() {
+        androidx.fragment.app.t_2 holder = (androidx.fragment.app.t_2) this.owner;
+        return (MediaBrowserServiceCompat) holder.k;
+    }
+
+    /**
+     * Two option sets match when they are the same object or agree on PAGE and PAGE_SIZE. A
+     * missing key reads as -1, and a null Bundle counts as having neither key. Example: new
+     * options PAGE=0, PAGE_SIZE=10 against existing PAGE=1, PAGE_SIZE=10 do not match, so a
+     * subscription is appended. Null options against an existing Bundle without either key do
+     * match, so no duplicate is added.
+     */
+    private static boolean sameOptions(Bundle options, Bundle existing) {
+        if (options == existing) {
+            return true;
+        }
+        return extra(options, EXTRA_PAGE) == extra(existing, EXTRA_PAGE)
+                && extra(options, EXTRA_PAGE_SIZE) == extra(existing, EXTRA_PAGE_SIZE);
+    }
+
+    private static int extra(Bundle options, String name) {
+        return options == null ? -1 : options.getInt(name, -1);
+    }
 }
